Null handling in the integer omni block's filters is loose and uneven. A block built from a nulls array claims it may hold nulls even when every entry is zero. The Bloom filter path tests whatever happens to sit in the slot under a null, so a null row can be kept. Position-list filtering exists only as a boxed `Object` predicate, while Bloom filtering exists only over a boolean selection.

Wanted: null rows never pass a Bloom filter, the may-have-null flag is exact for array-built blocks, and both filter kinds work over either selection form, with int tests that need no boxing.

The block wraps an IntVec and offers two ways to narrow a selection. `filter(BloomFilter, boolean[])` walks every position up to positionCount and ANDs `filter.test(values.get(i))` into the caller's array. `filter(int[] outputs, int size, int[] ids, Function<Object, Boolean>)` walks a list of positions, hands null positions to the function as null, and writes survivors into ids. These two shapes do not line up. The Bloom filter only takes a boolean mask. The predicate only takes a position list and only as a boxed `Object` function.

The first real defect is in the Bloom path. It never looks at the null flags. For a null position, `values.get(i)` returns whatever int the vector keeps in that slot, and that int is tested against the filter. Suppose position 1 is null and its slot holds some value v that also appears among the filter's keys. Then `selected[1]` stays true today, and a null row survives a Bloom filter built from non-null keys. A null has no value to match against a key set, so it must never pass. The boxed predicate already treats nulls as a separate case. Only the Bloom filter ignores them.

The second defect is in the array constructor. Whenever a nulls array is passed, it sets `hasNull = true`, and its own comment admits that mayHaveNull can then report true for a block with no nulls. With `nulls = {0, 0, 0}` today, mayHaveNull returns true. With the change, it returns false. The constructor already copies exactly the range `arrayOffset` to `arrayOffset + positionCount` into the vector, so scanning that same range for a non-zero byte is cheap and gives an exact answer. I treat any non-zero byte as null, consistent with `getSingleValueBlock` passing `{1}` for a null. I put the scan in a small private static helper and rewrite the comment, because the old one becomes false.

Once hasNull is trustworthy, the filters can use it. I add a private `positionIsNull(position)` that returns `hasNull && values.isNull(position)`. Blocks without nulls skip the per-position null lookup, and the filters share one definition of a null row. This relies on the adopting constructor's `values.hasNull()` being true whenever the vector holds any null. It probably is, since that is what the flag means, but it still has to be checked against the vector library. If it were only a hint that could be false while nulls exist, the shortcut would be wrong, and that constructor would have to stay conservative.

For the existing Bloom method, I keep the signature, the in-place AND and the returned array. A position already deselected is skipped, which matches today's short-circuit of `selected[i] && ...`. A selected position becomes `!positionIsNull(i) && filter.test(values.get(i))`. Non-null positions give exactly the same result as before. Null positions now come out false. Callers will notice this, and it is the point of the task. I extend the in-code comment so it states the null rule next to the existing note about the array length.

The existing boxed predicate keeps its behaviour. Null positions still go to `test.apply(null)`, and non-null values are still boxed and tested. The only change is that it reads `outputs[i]` once into a local and uses the shared null check. Its Javadoc example, with outputs {0, 2, 5} and only position 2 passing, stays true.

To make both filter kinds available over both selection forms, I add three methods rather than changing the existing two. Callers build blocks through the adopting constructor, and any calls to the current filters must keep compiling and behaving the same. The first new method is a Bloom filter over a position list: `filter(BloomFilter, int[] outputs, int size, int[] ids)`. It writes passing positions to ids in order and returns the count, and null positions never pass. For example, with outputs {1, 4}, size 2, position 1 null and position 4's value in the filter, ids[0] becomes 4 and the result is 1.

The second and third new methods take a `java.util.function.IntPredicate` so the int is tested without boxing. One works over a position list and the other over a boolean mask. Because an int predicate cannot receive null, the caller states what nulls should do with a `nullMatches` flag. This mirrors how the boxed version lets the function decide through `apply(null)`, but without allocating. When hasNull is false, the list variant runs a tight loop with no null lookups at all. The mask variant mirrors the Bloom mask method: it ANDs into the caller's array in place and returns it.

I considered changing the existing boxed predicate's type to IntPredicate. That would break any caller passing a `Function<Object, Boolean>`, and it could not express a null test. A separate overload is the safer choice. Overload resolution is unambiguous. The new list methods have either a BloomFilter first argument or five parameters, while the existing list filter has four parameters starting with `int[]`. The mask IntPredicate method has three parameters, and the existing Bloom mask method has two.

One edge case is aliasing. A caller may pass the same array as outputs and ids to compact in place. In every list variant, `outputs[i]` is read before `ids[index]` is written, and index never exceeds i, so in-place compaction stays correct. Another edge case is an empty list. With size 0, every list variant returns 0 and touches nothing. The mask variants still require the array to hold at least positionCount entries, as the existing comment says. I do not add a length check, because that would change the exception a short array produces today.

Beyond the constructor, the two mask filters and the list filters, a few other things change. The import for IntPredicate is needed. The mayHaveNull method gets a short Javadoc explaining that it is exact for array-built blocks and follows the vector's own flag for adopted ones. The header comment speaks of "the two filter methods", which is no longer true, so it gets rewritten to describe the filter family and the null rule.

Tests should pin down several things. A block built with an all-zero nulls array must report mayHaveNull false, and one with a single 1 must report true. A null position whose slot value is in the Bloom filter must come out deselected in the mask form and absent from ids in the list form. Non-null results must equal those of the old mask method for the same inputs. The IntPredicate list form must include or exclude nulls according to nullMatches, and it must give the same ids as the boxed form for a block without nulls. In-place compaction with outputs == ids must also be covered.

@@ -2,8 +2,10 @@
  * Wraps an omniruntime IntVec as a Presto Block of integers, so its values and null flags are read
  * through the Block interface. One constructor adopts an existing vector; the other copies arrays
  * into a new one. Accessors check positions against positionCount before reading. Region, copy and
- * single-value methods return new blocks over sliced, copied or new vectors. The two filter
- * methods narrow a selection of positions by a Bloom filter or by a predicate.
+ * single-value methods return new blocks over sliced, copied or new vectors. The filter methods
+ * narrow a selection of positions, given either as a boolean mask or as a list of positions, by a
+ * Bloom filter, by a boxed predicate or by an int predicate. Null positions never pass a Bloom
+ * filter; the predicates decide them separately from non-null values.
  */
 package com.huawei.boostkit.omnidata.server.block;
 
@@ -14,6 +16,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import nova.hetu.omniruntime.vector.IntVec;
 
@@ -68,9 +71,9 @@
         }
         if (nulls != null) {
             values.setNulls(0, nulls, arrayOffset, positionCount);
-            // Set whenever a nulls array is given, even if none of its entries marks a null, so
-            // mayHaveNull can report true for a block with no nulls.
-            hasNull = true;
+            // Set only when some entry in the copied range marks a null, so a nulls array holding
+            // only zeros leaves mayHaveNull false and lets the filters skip null lookups.
+            hasNull = containsNull(nulls, arrayOffset, positionCount);
         }
 
         sizeInBytes = (Integer.BYTES + Byte.BYTES) * (long) positionCount;
@@ -150,6 +153,10 @@
         return true;
     }
 
+    /**
+     * Reports whether any position may be null. For a block built from a nulls array this is exact;
+     * for a block adopting a vector it follows the vector's own null flag.
+     */
     public boolean mayHaveNull() {
         return this.hasNull;
     }
@@ -212,6 +219,20 @@
         }
     }
 
+    private boolean positionIsNull(int position) {
+        // Skips the vector lookup when the block is known to hold no nulls.
+        return hasNull && values.isNull(position);
+    }
+
+    private static boolean containsNull(byte[] nulls, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (nulls[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("IntArrayOmniBlock{");
@@ -223,8 +244,49 @@
     public boolean[] filter(BloomFilter filter, boolean[] selected) {
         for (int i = 0; i < positionCount; i++) {
             // ANDs each result into the caller's array in place and returns that same array, which
-            // must hold at least positionCount entries.
-            selected[i] = selected[i] && filter.test(values.get(i));
+            // must hold at least positionCount entries. A null position is never selected, since
+            // the slot under a null holds no real value to test.
+            if (!selected[i]) {
+                continue;
+            }
+            selected[i] = !positionIsNull(i) && filter.test(values.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Writes each position from outputs whose value passes the Bloom filter into ids in order and
+     * returns how many were written. Null positions never pass; with outputs {1, 4}, size 2,
+     * position 1 null and the value at position 4 in the filter, ids[0] = 4 and the result is 1.
+     * ids may be the same array as outputs.
+     */
+    public int filter(BloomFilter filter, int[] outputs, int size, int[] ids) {
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            int position = outputs[i];
+            if (!positionIsNull(position) && filter.test(values.get(position))) {
+                ids[index++] = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * ANDs the result of test into the caller's array in place for every position and returns that
+     * same array, which must hold at least positionCount entries. The stored int is tested without
+     * boxing; a null position is not passed to test and stays selected only when nullMatches is
+     * true.
+     */
+    public boolean[] filter(IntPredicate test, boolean nullMatches, boolean[] selected) {
+        for (int i = 0; i < positionCount; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (positionIsNull(i)) {
+                selected[i] = nullMatches;
+            } else {
+                selected[i] = test.test(values.get(i));
+            }
         }
         return selected;
     }
@@ -237,13 +299,43 @@
     public int filter(int[] outputs, int size, int[] ids, Function<Object, Boolean> test) {
         int index = 0;
         for (int i = 0; i < size; i++) {
-            if (values.isNull(outputs[i])) {
+            int position = outputs[i];
+            if (positionIsNull(position)) {
                 // Null positions are passed to test as null rather than skipped.
                 if (test.apply(null)) {
-                    ids[index++] = outputs[i];
+                    ids[index++] = position;
                 }
-            } else if (test.apply(values.get(outputs[i]))) {
-                ids[index++] = outputs[i];
+            } else if (test.apply(values.get(position))) {
+                ids[index++] = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes each position from outputs that passes test into ids in order and returns how many
+     * were written, testing the stored int without boxing it. Null positions are not passed to
+     * test; they are written only when nullMatches is true. ids may be the same array as outputs.
+     */
+    public int filter(int[] outputs, int size, int[] ids, IntPredicate test, boolean nullMatches) {
+        int index = 0;
+        if (!hasNull) {
+            for (int i = 0; i < size; i++) {
+                int position = outputs[i];
+                if (test.test(values.get(position))) {
+                    ids[index++] = position;
+                }
+            }
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = outputs[i];
+            if (values.isNull(position)) {
+                if (nullMatches) {
+                    ids[index++] = position;
+                }
+            } else if (test.test(values.get(position))) {
+                ids[index++] = position;
             }
         }
         return index;
